When the car-list lookup fails, the listener only receives a message string, and very different situations arrive the same way. The user has no cars. The user has cars but none is bound. The server refused the request with a result code. The reply was empty. The network or parsing failed. A screen that wants to react differently, for example by offering to bind a car instead of showing a retry, can only compare localized texts. After a failure it should be possible to ask which of these cases happened, and for a server refusal which result code came back. The existing listener callbacks and messages must stay exactly as they are.

Today `myCarListReq` posts the request and funnels every outcome into `OnMyCarListListener`. Success hands over the bound car's plate number. Every failure goes through `onFail(String)`. There are five separate failure paths. Volley's error listener reports the generic `lbs_my_car_list_error` string. A null response also reports that generic string. A non-"0" result code reports the server's `resMessage`. A successful reply with a null or empty list reports `lbs_my_car_list_error_no_car`. A non-empty list with no car flagged "1" reports `lbs_my_car_list_error_no_bind`. The class knows exactly which case it is in, but it throws that away and passes only text.

The cause is the shape of the callback. A single string parameter cannot carry the kind of failure. The network error and the empty reply even produce the same string, so a caller could not tell them apart even by comparing text. Comparing resource strings is fragile in any case, and the server's `resMessage` is free text.

The obvious fix would be a second parameter on `onFail`, or a new method on `OnMyCarListListener`. The main activity implements that interface as an anonymous class, so either option breaks it at compile time, and the task says the callbacks must stay as they are. I want something purely additive instead. The instance records the kind of the last failure, plus the server's result code when there is one, just before it calls `onFail`. Two public getters expose them. A listener that wants to branch calls `getLastFailType()` from inside `onFail`. A listener that doesn't care changes nothing. Volley delivers both callbacks on the main thread, and the listener is called synchronously right after the state is written, so inside `onFail` the getter always matches the failure being reported.

The kinds become public int constants on the class. `FAIL_TYPE_NONE` is 0, `FAIL_TYPE_NETWORK` is 1, `FAIL_TYPE_SERVER` is 2, `FAIL_TYPE_EMPTY_RESPONSE` is 3, `FAIL_TYPE_NO_CAR` is 4 and `FAIL_TYPE_NO_BIND` is 5. Plain int constants fit the file's plain style better than an enum nested beside the listener interface, and callers can switch on them directly. I keep the null response separate from the network error because the two mean different things. One means the transport failed. The other means the server answered with nothing usable. They still share the same message text, which has to stay.

To avoid scattering two assignments before every `mOnListener` call, I add two private helpers. `notifyFail(int failType, String resCode, String resultMsg)` sets `mLastFailType` and `mLastResCode` and then calls `mOnListener.onFail(resultMsg)`. `notifySuccess(String carNumber)` clears both and calls `onSuccess`. Each existing `mOnListener` call in the response and error listeners becomes a call to one of these helpers, with the same message argument it has now. The strings passed to the listener therefore do not change. Both helpers are members of the outer class, so the anonymous `BaseResponseListener` and `Response.ErrorListener` can call them without qualification.

One branch needs restructuring. The current failure branch uses a ternary: `carListRes != null ? getResMessage() : lbs_my_car_list_error`. I split it into `else if(carListRes != null)` and a final `else`. The first is the server refusal. It records `FAIL_TYPE_SERVER` and `carListRes.getHead().getResCode()`, and passes `getResMessage()` as before. The second records `FAIL_TYPE_EMPTY_RESPONSE` with a null code and passes the generic string. The outer condition is `carListRes != null && "0".equals(...)`, so reaching the `else if` with a non-null response means the code really was something other than "0". That includes a null code, which `"0".equals` rejects. The split keeps the current behaviour. The existing comment above the `if` already describes these two outcomes, so it stays true.

Stale state is the main edge case. If an instance is reused, a failure from one request must not look like the result of the next. `myCarListReq` therefore resets both fields to none/null before building the request, and `notifySuccess` clears them again. A request cancelled with `cancelMyCarListReq` never calls back, so after a cancel the state stays at none. That is the honest answer, since nothing failed. `mLastResCode` is null for every kind except the server one. I say so in the getter's comment, so callers don't read a code into a no-car failure.

Here is an example. The server answers resCode "0" with two cars, both with bind flag "0". Today the loop finds no bound car, and `onFail` receives the `lbs_my_car_list_error_no_bind` text. Afterwards `onFail` receives the same text, and `getLastFailType()` inside it returns 5 (`FAIL_TYPE_NO_BIND`) with a null result code. The caller can now offer a bind action without looking at the text.

A second example: the server answers resCode "5" with some resMessage. Today `onFail` receives that resMessage and nothing else. Afterwards it receives the same resMessage, `getLastFailType()` returns 2 and `getLastResCode()` returns "5". If the next call then succeeds, `onSuccess` gets the plate as before, and both getters read none/null again.

The documentation needs two touches. The file's header comment describes the onSuccess/onFail contract, and it should mention that the failure kind is recorded before each `onFail`. The javadoc on `OnMyCarListListener` describes what `onFail` carries, and it should point readers to the getters rather than to message comparison. Both existing descriptions stay accurate, so I extend them rather than rewrite them.

I leave the rest alone. The first bound car still wins the loop. `getBindFlg().equals("1")` stays as written. The tag and the queue handling are unchanged, and so is the requirement to set the listener before requesting, because the helpers call `mOnListener` exactly as the old lines did.

A test should pin down each of the five kinds and the state seen from inside `onFail`. It should cover a Volley error giving `FAIL_TYPE_NETWORK`, and a null response giving `FAIL_TYPE_EMPTY_RESPONSE` with the generic text. It should check that a non-zero code gives `FAIL_TYPE_SERVER` with that code, an empty list gives `FAIL_TYPE_NO_CAR`, and an unbound list gives `FAIL_TYPE_NO_BIND`. It should also check that a following success or a new request resets the getters, and that a cancelled request leaves them at `FAIL_TYPE_NONE`. The existing cancel test should keep passing, since nothing about tagging changes.

@@ -5,6 +5,8 @@
  * onSuccess or onFail. setReqResultListener must be called before myCarListReq, because both
  * callbacks call the listener without a null check. cancelMyCarListReq drops pending requests by
  * tag.
+ * Just before each onFail the kind of failure is recorded, so the listener can ask getLastFailType
+ * (and, when the server refused the request, getLastResCode) instead of comparing message texts.
  */
 package cn.sh.changxing.ct.zna.mobile.logic.lbs;
 
@@ -35,6 +37,22 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
 
+    /** No failure recorded: nothing requested yet, request pending or cancelled, or success. */
+    public static final int FAIL_TYPE_NONE = 0;
+    /** Volley reported a network or parse error. */
+    public static final int FAIL_TYPE_NETWORK = 1;
+    /** The server answered with a result code other than "0". */
+    public static final int FAIL_TYPE_SERVER = 2;
+    /** The server answered, but the response was null. */
+    public static final int FAIL_TYPE_EMPTY_RESPONSE = 3;
+    /** The request succeeded, but the user has no car. */
+    public static final int FAIL_TYPE_NO_CAR = 4;
+    /** The request succeeded, but none of the user's cars is bound. */
+    public static final int FAIL_TYPE_NO_BIND = 5;
+
+    private int mLastFailType = FAIL_TYPE_NONE;
+    private String mLastResCode;
+
     public MyCarList(Context context){
         this.mContext = context;
         // The queue is looked up by the TYPE_MYCAR type once per instance and reused for every
@@ -47,7 +65,26 @@
         this.mOnListener = onReqResultListener;
     }
 
+    /**
+     * Kind of the last failure, one of the FAIL_TYPE_ constants. It is set before onFail is
+     * called, so it can be read from inside onFail.
+     */
+    public int getLastFailType() {
+        return mLastFailType;
+    }
+
+    /**
+     * Result code sent by the server with the last failure. It is only set for FAIL_TYPE_SERVER,
+     * and is null otherwise.
+     */
+    public String getLastResCode() {
+        return mLastResCode;
+    }
+
     public void myCarListReq(){
+        // A new request forgets the outcome of the previous one.
+        mLastFailType = FAIL_TYPE_NONE;
+        mLastResCode = null;
         String url = mContext.getResources().getString(R.string.url_tsp_local)
                 + mContext.getResources().getString(R.string.url_mycar_get_car_list);
 
@@ -70,7 +107,8 @@
                     // 请求成功
                     ArrayList<MyCarListResponseBody.MyCarInfoEntity> carList = carListRes.getBody().getCarList();
                     if(carList == null || carList.isEmpty()){
-                        mOnListener.onFail(mContext.getString(R.string.lbs_my_car_list_error_no_car));
+                        notifyFail(FAIL_TYPE_NO_CAR, null,
+                                mContext.getString(R.string.lbs_my_car_list_error_no_car));
                     }else{
                         // 获得车列表中绑定车的车牌
                         MyCarListResponseBody.MyCarInfoEntity bindCar = null;
@@ -83,17 +121,21 @@
                             }
                         }
                         if(bindCar != null){
-                            mOnListener.onSuccess(bindCar.getCarNumber());
+                            notifySuccess(bindCar.getCarNumber());
                         }else{
                             // A non-empty list with no bound car is reported as its own failure
-                            // message, apart from an empty list.
-                            mOnListener.onFail(mContext.getString(R.string.lbs_my_car_list_error_no_bind));
+                            // message and kind, apart from an empty list.
+                            notifyFail(FAIL_TYPE_NO_BIND, null,
+                                    mContext.getString(R.string.lbs_my_car_list_error_no_bind));
                         }
                     }
+                }else if(carListRes != null){
+                    // 请求失败
+                    notifyFail(FAIL_TYPE_SERVER, carListRes.getHead().getResCode(),
+                            carListRes.getHead().getResMessage());
                 }else{
-                    // 请求失败
-                    mOnListener.onFail(carListRes != null ? carListRes.getHead().getResMessage()
-                            : mContext.getString(R.string.lbs_my_car_list_error));
+                    notifyFail(FAIL_TYPE_EMPTY_RESPONSE, null,
+                            mContext.getString(R.string.lbs_my_car_list_error));
                 }
             }
         },new Response.ErrorListener() {
@@ -102,7 +144,7 @@
                 error.printStackTrace();
                 // Network and parse errors map to the generic resource message, so the Volley
                 // error text reaches only the stack trace.
-                mOnListener.onFail(mContext.getString(R.string.lbs_my_car_list_error));
+                notifyFail(FAIL_TYPE_NETWORK, null, mContext.getString(R.string.lbs_my_car_list_error));
             }
         });
         // The tag is the class's simple name, the same one cancelMyCarListReq uses, so a cancel
@@ -115,9 +157,22 @@
         mRequestQueue.cancelAll(getClass().getSimpleName());
     }
 
+    private void notifySuccess(String carNumber) {
+        mLastFailType = FAIL_TYPE_NONE;
+        mLastResCode = null;
+        mOnListener.onSuccess(carNumber);
+    }
+
+    private void notifyFail(int failType, String resCode, String resultMsg) {
+        mLastFailType = failType;
+        mLastResCode = resCode;
+        mOnListener.onFail(resultMsg);
+    }
+
     /**
      * onSuccess carries the bound car's number, and onFail carries a message: a resource string,
-     * or the server's resMessage on a non-zero result code.
+     * or the server's resMessage on a non-zero result code. To tell failures apart, call
+     * getLastFailType (and getLastResCode) from inside onFail instead of comparing the message.
      */
     public interface OnMyCarListListener {
 
